The argument-check tests for the pinpad base mostly probe each limit from one side only. A three-character fifth argument to startReadCard is refused, but nothing checks a one-character one. A ten-digit timestamp is refused, but nothing checks thirteen digits or a letter. The test named for a ten-digit timestamp in setEmvParameters only tries "123". importMK is never given an odd-length key or a bad slot, and writeText is never given a negative alignment. Nothing shows that a refused call leaves the device usable. These gaps should be covered so a loosened check cannot slip through.

This class runs the Dummy device built by PinpadFactory through the argument checks that every device runs before it does any real work. Each test asserts -1 for a refused argument and 0 for an accepted set. Most rules are probed from one side only. In startReadCard, the fifth argument "000" is refused where "00" passes. The timestamp "2401011200" is refused where "240101120000" passes. Neither test shows that these are exact-length rules rather than lower or upper bounds. If the check were only "at most two characters" or "at least twelve digits", the present assertions would still hold.

The method hostDataMustBeWholeBytesAndTimestampTenDigits has the same gap. Its name promises a ten-digit timestamp check, but the only setEmvParameters call passes "123", which is far too short under almost any rule. A check that accepted eleven digits, or a ten-character value holding a letter, would go unnoticed. The completeEMVTransaction check tries seven hex digits against eight. An odd length above eight would show that the rule is about whole bytes and not a fixed size.

In keyAndSlotChecks, importMK is refused with "00", and a 32-digit key clears the checks, after which the Dummy answers -9. There is no odd-length key near 32 digits and no out-of-range slot. That is odd, since generateCriptogram in the same test already shows slot 100 being refused. writeText is probed only with alignment 4, so the lower end of the alignment range is untested.

I want the other side of each of these limits, and I keep every existing assertion. For startReadCard I add a one-character fifth argument, a thirteen-digit timestamp, and a twelve-character timestamp ending in "x". Under an exact-length, all-digit rule each of these gives -1. Today's assertions do not rule out a lenient check that would give 0 for them.

For importMK I add "00112233445566778899AABBCCDDEEF", which is 31 digits, one short of the key that passes. Whether the rule is whole bytes or a fixed 32 digits, that value should be refused before the Dummy is reached, so the assertion is -1 rather than -9. I also pass slot 100 with the valid 32-digit key. The second argument of importMK is probably the slot, in the same position as in generateCriptogram's key-type-then-slot pair, and slot 100 is already shown to be refused there. If that reading is right the call gives -1. If slot 100 were allowed it would fall through to the Dummy and give -9, so this case pins the range check.

For completeEMVTransaction I add "8A0230303", nine hex digits, which should give -1 like the seven-digit case. For setEmvParameters I add nine digits "240101120", eleven digits "24010112000" and "240101120x", each expected to give -1. These finally make the method's name true. I leave the null lists as they are. The existing "123" call already passes nulls and gets -1, and I do not want these new cases to depend on how nulls are treated once the timestamp passes. For writeText I add alignment -1 next to alignment 4 and update the comment above it so it still describes what follows.

I also want a test that a refusal has no side effect on the instance. The checks probably return early without touching the device. The new test repeats the pattern on one instance: a refused startReadCard ("15x0") followed by the accepted one giving 0, slot 100 refused then slot 1 accepted in generateCriptogram, and seven hex digits refused then eight accepted in completeEMVTransaction. It ends with getReadCardResult still giving 0 and card type 1, as the first test shows for a fresh instance. The pinpad field is built anew for each test, so no test shares state with another, which keeps the "each test uses its own instance" promise in the header. I extend that header comment to mention both sides of each limit and the usable-after-refusal rule.

I considered turning these into parameterised tests. The runner is already RobolectricTestRunner, and switching runners for a handful of rows would churn the file more than the cases warrant. Plain assertEquals lines in the existing style stay readable and keep each limit next to its opposite.

One example: startReadCard with fifth argument "0" and timestamp "240101120000". Today no assertion covers it. With the new line it must give -1, so a check loosened to "up to two characters" fails the test. Another: setEmvParameters("24010112000", null, null) is unchecked today. With the new line it must give -1, which fixes the ten-digit rule from above as "123" already does from below.

@@ -1,6 +1,7 @@
 /*
  * Drives the Dummy pinpad from PinpadFactory with valid and invalid arguments, expecting -1 for
- * each rejected argument and 0 when all pass. Each test uses its own instance.
+ * each rejected argument and 0 when all pass, on both sides of each length and range limit. Each
+ * test uses its own instance, and a refused call must leave that instance ready for the next one.
  */
 package br.com.bravodex.pinpad.api;
 
@@ -45,6 +46,11 @@
 		// ten-digit timestamp where a twelve-digit one passes.
 		assertEquals(-1, pinpad.startReadCard("1500", "0", "600", "0", "000", "240101120000", "t"));
 		assertEquals(-1, pinpad.startReadCard("1500", "0", "600", "0", "00", "2401011200", "t"));
+		// The neighbours on the other side are refused too: a one-character fifth argument and a
+		// thirteen-digit timestamp, as is a twelve-character timestamp holding a letter.
+		assertEquals(-1, pinpad.startReadCard("1500", "0", "600", "0", "0", "240101120000", "t"));
+		assertEquals(-1, pinpad.startReadCard("1500", "0", "600", "0", "00", "2401011200000", "t"));
+		assertEquals(-1, pinpad.startReadCard("1500", "0", "600", "0", "00", "24010112000x", "t"));
 	}
 
 	@Test
@@ -61,6 +67,9 @@
 		assertEquals(-1, pinpad.importMK(1, 1, "00"));
 		// A 32-digit key clears the checks, and the Dummy then answers -9.
 		assertEquals(-9, pinpad.importMK(1, 1, "00112233445566778899AABBCCDDEEFF"));
+		// A key one digit short, and slot 100 as refused above, fail before the Dummy answers.
+		assertEquals(-1, pinpad.importMK(1, 1, "00112233445566778899AABBCCDDEEF"));
+		assertEquals(-1, pinpad.importMK(1, 100, "00112233445566778899AABBCCDDEEFF"));
 	}
 
 	@Test
@@ -69,8 +78,31 @@
 		// Seven hex digits do not make whole bytes and give -1; eight pass.
 		assertEquals(-1, pinpad.completeEMVTransaction("8A02303", "95", response));
 		assertEquals(0, pinpad.completeEMVTransaction("8A023030", "95", response));
+		assertEquals(-1, pinpad.completeEMVTransaction("8A0230303", "95", response));
 		assertEquals(-1, pinpad.setEmvParameters("123", null, null));
-		// Alignment 4 is refused.
+		// The timestamp must have exactly ten digits: nine, eleven and a letter are refused.
+		assertEquals(-1, pinpad.setEmvParameters("240101120", null, null));
+		assertEquals(-1, pinpad.setEmvParameters("24010112000", null, null));
+		assertEquals(-1, pinpad.setEmvParameters("240101120x", null, null));
+		// Alignment 4 is refused, and so is a negative one.
 		assertEquals(-1, pinpad.writeText(1, 4, "x"));
+		assertEquals(-1, pinpad.writeText(1, -1, "x"));
+	}
+
+	@Test
+	public void aRefusedCallLeavesTheDeviceUsable() {
+		// Each check answers -1 without touching the device, so the accepted call right after it
+		// on the same instance still passes.
+		assertEquals(-1, pinpad.startReadCard("15x0", "0", "600", "0", "00", "240101120000", "t"));
+		assertEquals(0, pinpad.startReadCard("1500", "0", "600", "0", "00", "240101120000", "t"));
+		GenerateCryptogramResponse cryptogram = new GenerateCryptogramResponse();
+		assertEquals(-1, pinpad.generateCriptogram("1", "0", "00", "600", "0", "600", "9F26", 2, 100, "", cryptogram));
+		assertEquals(0, pinpad.generateCriptogram("1", "0", "00", "600", "0", "600", "9F26", 2, 1, "", cryptogram));
+		CompleteEMVTransactionResponse completion = new CompleteEMVTransactionResponse();
+		assertEquals(-1, pinpad.completeEMVTransaction("8A02303", "95", completion));
+		assertEquals(0, pinpad.completeEMVTransaction("8A023030", "95", completion));
+		GetCardResponse card = new GetCardResponse();
+		assertEquals(0, pinpad.getReadCardResult(card, null));
+		assertEquals(1, card.getCardType());
 	}
 }
